The withdrawal steps test would still pass if submitting an empty SMS code also went ahead, or if the withdrawal went through before the agreement is accepted. It should show that neither step lets the withdrawal move on early, because skipping either one means money leaves without consent.

The test walks the happy path and waits for each expected sign. After the submit button is tapped with nothing typed, it waits for the toast 请输入短信验证码, and the comment there says the form is not sent. Nothing checks that claim: the code is filled in straight after the toast. The agreement step has the same gap. The test waits for 我同意, taps it, and waits for 提现申请已提交, so a success toast that was already up before the tap would satisfy that last wait just as well.

With an empty code, suppose the screen shows the toast and sends the request anyway. The present lines see the toast and carry on. In the new lines the test lets things settle first, then requires that the toast is still 请输入短信验证码, that the SMS dialog is still among the shown ones and that 我同意 is not on screen. An error reply shown as a toast, a closed dialog or an early agreement each fails there. For the second gap, if 提现申请已提交 appears together with the agreement, the present lines pass and the new check fails before the tap.

These are checks that something does not happen, so waitFor alone does not suit them: a condition that is true at once would return before a late reply could arrive. I use a small settle helper that sleeps briefly in real time and then idles the main looper, five times over. The sleep gives background work a chance to finish, and the looper delivers its result. It costs about a quarter of a second per call, and there are two calls. It cannot prove that a very slow reply never comes, but it makes a wrong step likely to show.

I keep the checks inside the existing flow rather than writing a second test, since the class comment says this scenario spends the seeded balance and another run could depend on order. I also leave out a wrong, non-empty code, because the message and dialog behaviour for it would still have to be checked. Every existing wait stays as it is.

@@ -7,6 +7,9 @@
 import cn.albeza.agent_home.R
 import cn.albeza.agent_home.ui.accountdetails.AccountTixianAct
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,12 @@
 /** Withdrawal steps (a class of its own: it spends the seeded balance): a large withdrawal asks for the SMS code, then the agreement is signed once. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawStepsTest {
+    /** Gives late replies time to arrive, so that a step that wrongly went ahead shows. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun smsCodeThenAgreement() {
         val st = StandIn.server.state
@@ -51,10 +60,16 @@
         waitFor { st.obj("smsCodes").has("13800000001|EXTRACTION_VERIFY") && toastText() == "验证码已发送" }
         sms.findViewById<TextView>(cn.albeza.lib_core.R.id.submit)!!.performClick()
         waitFor { toastText() == "请输入短信验证码" } // none typed: not sent
+        settle()
+        assertEquals("请输入短信验证码", toastText()) // no reply came after it
+        assertTrue("the SMS dialog closed on an empty code", sms in shownDialogs())
+        assertFalse("the agreement came up without an SMS code", describe(act).contains("我同意"))
         sms.findViewById<EditText>(R.id.etCaptcha)!!.setText(st.obj("smsCodes").get("13800000001|EXTRACTION_VERIFY").asString)
         sms.findViewById<TextView>(cn.albeza.lib_core.R.id.submit)!!.performClick()
 
         waitFor { describe(act).contains("我同意") } // signFlag 1: the agreement
+        settle()
+        assertFalse("submitted before the agreement was accepted", toastText() == "提现申请已提交")
         act.viewWithText("我同意").performClick()
         waitFor { toastText() == "提现申请已提交" }
         waitFor { // the balance, reloaded, is down by the amount
